When a message arrives with null, empty or whitespace-only text, the message screen has no way to find out. The text it observes stays an empty string, exactly as it was before loading, so "not loaded yet" and "nothing to read" look the same and the reader gets an unexplained blank area. Let the view observe whether text is still pending, present, or known to be missing, so that it can show a placeholder at the right moment. A message that has text must never be reported as missing, even briefly. The existing streams must keep emitting what they emit today.

The content stream is a BehaviorSubject created with an empty string as its default. That default is useful because a subscriber always receives something at once, but it also means the first value carries no information. An empty string at subscription time says only that nobody has put text there so far.

loadMessage then pushes the injected message's text only when StringUtils.isNotBlank accepts it. For null, empty or whitespace-only text it does nothing at all, and the stream keeps its current value. Keeping the value is sensible, since it protects text that was restored earlier, but the method finishes without leaving any trace that it ran. The view therefore cannot separate "loading has not happened" from "loading happened and there is nothing to read".

Two inputs show the gap. With a message text of "Hello", a subscriber who is there from the start sees "" and then "Hello" from getMessageContent, which is fine. With a message text of "   ", the same subscriber sees "" and then silence. A subscriber who arrives after loadMessage also gets just "", the same value as one who arrives before it.

What is missing is one fact: whether loadMessage has completed. I keep that in a second serialized BehaviorSubject of Boolean that starts as false, and combine it with the content subject. The result is a three-valued ContentStatus. Non-blank text gives AVAILABLE whether or not loading has run. Blank text gives EMPTY once loading has run and PENDING before that. For "Hello" the new stream emits PENDING, then AVAILABLE. For "   " it emits PENDING, then EMPTY, while the content stream still holds "".

I considered a plain boolean such as "is empty", in the manner of getDateVisible, but it folds two of the three situations together, and the view would again have to guess which one it is in. Pushing a placeholder sentence into the content stream would be worse: that stream is what the State snapshot is described as capturing, so the placeholder could be saved and restored as if it were the message. It would also put user-facing wording in the view model, where the view could not style or translate it separately.

I also prefer deriving the status over storing it in its own subject. A stored status would need an update wherever text is published, in restoreState as well as in loadMessage, and a forgotten update would let the status contradict the text. With combineLatest, any value that reaches the content subject is taken into account by construction. The fragment calls restoreState before loadMessage, so restored text reports AVAILABLE straight away, and if the injected message then turns out to be blank, the status stays AVAILABLE because the kept text is still there to read.

The order inside loadMessage matters. If the loaded flag went up before the text was published, a subscriber would see EMPTY for an instant and then AVAILABLE, and a placeholder could flash over a perfectly good message. So the text goes first and the flag second, and I leave a comment there because the two statements look interchangeable. With that order the flag changing to true recomputes AVAILABLE a second time for "Hello". distinctUntilChanged drops the repeat, so the view reacts only to real transitions. It also keeps a second loadMessage call on the same instance quiet, as long as the outcome is the same.

Whitespace-only text deserves one decision. If restored text is only spaces, the content stream carries those spaces, yet the status is PENDING and later EMPTY when the message is blank too. I use isNotBlank for the status because loadMessage already uses it to decide what counts as text, and two different rules would produce cases where the two disagree. To a reader, spaces look just like nothing.

For callers this is purely additive. The fragment subscribes to getMessage, getMessageContent and getDateVisible, and the values those streams deliver are unaffected. State gains no field, so the saved form stays as it is; the flag does not need saving, because the fragment calls loadMessage itself. Nothing changes on screen until the fragment subscribes to the new stream and picks a placeholder, which is a separate step in the view. The opening comment speaks of two streams, so it has to mention the third.

A test should subscribe before loadMessage and pin the full sequence: PENDING then AVAILABLE for "Hello", with no EMPTY in between, and PENDING then EMPTY for null, "" and "   ". A late subscriber after loading a blank message should receive EMPTY as its first value. Another case should restore "Saved text", load a blank message and expect AVAILABLE throughout. Finally, the content stream should be checked alongside, so that a blank message still leaves it at "" with no extra emission.

@@ -1,6 +1,7 @@
 /*
- * Exposes one message to the view as two reactive streams: the message object and the text to
- * display. The text stream starts as an empty string. loadMessage fills it from the injected
+ * Exposes one message to the view as three reactive streams: the message object, the text to
+ * display and a status that tells whether there is any text to read.
+ * The text stream starts as an empty string. loadMessage fills it from the injected
  * message, and restoreState fills it from a saved State. getState snapshots the current text into
  * a serializable State so it can be handed back to restoreState later. onCleared disposes the
  * SerialDisposable held here.
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
@@ -35,6 +37,7 @@
     private final Subject<MessageCenterData> messageSubject;
     private final Subject<String> messageContentSubject;
     private final MessageCenterData message;
+    private final Subject<Boolean> messageLoadedSubject;
     private final LogicalLock restoreStateLock;
     private final SerialDisposable loadMessageDisposable;
 
@@ -52,6 +55,10 @@
         // Because of the empty-string default, the subject always holds a value, so blockingFirst
         // in getState returns at once instead of waiting.
         messageContentSubject = BehaviorSubject.createDefault("").toSerialized();
+
+        // Turns true once loadMessage has run. The empty-string default above cannot tell "not
+        // loaded yet" from "loaded, but without text".
+        messageLoadedSubject = BehaviorSubject.createDefault(false).toSerialized();
 
         this.restoreStateLock = new LogicalLock();
 
@@ -97,12 +104,45 @@
     }
 
 
+    /**
+     * Tells whether there is text to read. The status follows the text stream, so restored text
+     * counts as available even before loadMessage has run. Only changes are emitted.
+     */
+    public Observable<ContentStatus> getContentStatus(){
+        return Observable.combineLatest(messageLoadedSubject, messageContentSubject,
+                new BiFunction<Boolean, String, ContentStatus>() {
+                    @Override
+                    public ContentStatus apply(Boolean loaded, String content) {
+                        if (StringUtils.isNotBlank(content)) {
+                            return ContentStatus.AVAILABLE;
+                        }
+                        return loaded ? ContentStatus.EMPTY : ContentStatus.PENDING;
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     public void loadMessage(){
         // isNotBlank is false for null, empty or whitespace-only text. In those cases the stream
         // keeps its current value, for example text restored earlier or the initial "".
         if (StringUtils.isNotBlank(this.message.getMessage())) {
             messageContentSubject.onNext(this.message.getMessage());
         }
+        // Must come after the text. The other way round, a message with text would be reported as
+        // EMPTY for a moment.
+        messageLoadedSubject.onNext(true);
+    }
+
+    /**
+     * What the view can expect from the text stream, as reported by getContentStatus.
+     */
+    public enum ContentStatus {
+        /** There is no text so far, and loadMessage has not run yet. */
+        PENDING,
+        /** There is text to read. */
+        AVAILABLE,
+        /** loadMessage has run, and there is still no text other than whitespace. */
+        EMPTY
     }
 
     /**
